Let a store decide what happens when an action arrives while an earlier one of the same sort is still running. Today every action runs side by side with the others, so a slow older load can deliver its result after a newer one and overwrite it, and a repeated refresh does the same work twice. A store should be able to say, per action, that a newer action replaces the running one or is ignored until that one ends, and which actions count as the same sort. Stores that say nothing must behave as they do now.

The loop in `start` takes each action from the `actions` channel and gives it its own `launch`, which collects `handleAction(action as A)` and sends every mutation on. Nothing links one launched coroutine to another. The class comment says the same in words: actions run side by side. That is a good default for unrelated actions, but it is the only behaviour on offer.

The trouble starts when two actions aim at the same part of the state. Suppose a store has an action `Load("a")` whose flow answers after 300 ms, and `Load("ab")` is dispatched 50 ms later and answers after 100 ms. With the present lines the second result is sent at about 150 ms and the first at about 300 ms. If both mutations set the same field, the state ends up holding the answer for "a", although the last request was for "ab". The reducer cannot easily notice this, because it receives a mutation and not the action behind it.

A subclass could work around this inside `handleAction` by keeping its own job references, but that function only returns a cold flow, and the coroutine that collects the flow belongs to the loop. The loop is also where actions arrive in order, so it is the natural place to decide whether a new action runs, replaces a run or is ignored. I therefore want a small policy that the subclass declares and the loop carries out. `overlapOf` returns one of `PARALLEL`, `REPLACE` or `SKIP`, and `overlapKey` says which actions belong together.

I considered running everything through something like `flatMapLatest`, but that would make every new action cancel every older one, including unrelated ones. A single policy for the whole store has the same weakness. The key defaults to the action's class, which covers the common case, and a store that loads several items at once can override it to include the item's id, so that loading item 1 does not cancel loading item 2.

Both new functions are open and have defaults, so existing subclasses such as `EditorStateStore` need no change. With `PARALLEL` the key stays null, no job is recorded, and each action is launched straight away as before. `StoreViewModel` only forwards to `dispatch` and `close`, so it is not affected either. The class comment does need an update, because its statement that actions run side by side is now only the default.

For the other two policies the loop keeps a map from key to `Job`. Before it looks up a key, it removes the jobs that are no longer active. This means a finished refresh does not block the next one, and a store with many distinct keys does not hold on to completed jobs for as long as the pipeline lives. Under `SKIP`, an action whose key is still in the map is dropped before `handleAction` is called. Under `REPLACE`, the earlier job is removed and cancelled, and the new one is launched and recorded. In the example above, `Load("a")` is cancelled at 50 ms, and only the result for "ab" is sent. Two refreshes in quick succession under `SKIP` call `handleAction` once, where the present lines call it twice.

Cancellation needs some care. I do not want the loop to join the cancelled job, because a flow that is slow to react to cancellation would then hold up every other action. Without the join, however, a cancelled coroutine could still reach `send`, and `send` does not check for cancellation when the buffer has room. So I call `ensureActive()` just before `send`, which ends a replaced run at that point. The loop and its children probably all run on the main thread, and then no cancellation can slip in between the check and the send. A store whose `mergeEffects` moves the upstream to a thread pool would keep a very small window. A replaced run should not be logged as a failure, since `catch` rethrows the cancellation of its own coroutine.

Mutations that the older run sent before it was cancelled are still delivered. They are sent ahead of anything from the new run, so the newer result comes last, and the comment on `REPLACE` says that they stand. `PARALLEL` runs are never recorded, so they are neither replaced nor a reason to skip another action, even if their class matches. I state that on the enum, because a store may well mix policies.

Tests should pin down four things, using a store whose flows are controlled by the test. By default, two overlapping actions of one class both deliver. Under `REPLACE`, only the newer action delivers after the second dispatch, while an action with a different key carries on. Under `SKIP`, the second action is ignored while the first is running, and a third one dispatched after the first has ended does run. Finally, a flow that fails under `SKIP` must free its key, so that the next action with that key is handled.

@@ -3,9 +3,11 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -18,9 +20,10 @@
 
 /**
  * A typed store: each dispatched action [A] becomes a flow of mutations [M] through handleAction
- * (actions run side by side), mergeEffects may merge further mutation sources in, and every
- * mutation is reduced into the state [S] one at a time on the main thread. The pipeline starts on
- * the first dispatch or when [state] is first collected. One-off events go out through [events].
+ * (actions run side by side unless [overlapOf] says otherwise), mergeEffects may merge further
+ * mutation sources in, and every mutation is reduced into the state [S] one at a time on the main
+ * thread. The pipeline starts on the first dispatch or when [state] is first collected. One-off
+ * events go out through [events].
  */
 abstract class BaseStore<A : Any, M : Any, S : Any>(initialState: S) {
 
@@ -59,7 +62,28 @@
         scope.cancel()
     }
 
+    /**
+     * What happens to an action while an earlier one with the same [overlapKey] is still running.
+     * Runs started as [PARALLEL] are not tracked: they are never replaced and cause no skip.
+     */
+    enum class Overlap {
+        /** Run the action next to all others. */
+        PARALLEL,
+
+        /** Cancel the earlier run; the mutations it has already sent stand. */
+        REPLACE,
+
+        /** Ignore the new action until the earlier run has ended. */
+        SKIP
+    }
+
     abstract fun handleAction(action: A): Flow<M>
+
+    /** How [action] is run when it overlaps with an earlier one. */
+    open fun overlapOf(action: A): Overlap = Overlap.PARALLEL
+
+    /** Actions with equal keys overlap; by default these are the actions of one class. */
+    open fun overlapKey(action: A): Any = action.javaClass
 
     abstract fun reduce(state: S, mutation: M): S
 
@@ -70,13 +94,27 @@
     private fun start() {
         if (!started.compareAndSet(false, true)) return
         val mutations = channelFlow {
+            val running = mutableMapOf<Any, Job>()
             for (action in actions) {
-                launch {
+                val typed = action as A
+                val overlap = overlapOf(typed)
+                val key = if (overlap == Overlap.PARALLEL) null else overlapKey(typed)
+                if (key != null) {
+                    running.values.removeAll { !it.isActive }
+                    if (overlap == Overlap.SKIP && key in running) continue
+                    running.remove(key)?.cancel()
+                }
+                val job = launch {
                     // A failing action is logged and ends alone; the store keeps running.
-                    handleAction(action as A)
+                    handleAction(typed)
                         .catch { error -> Timber.e(error, "Action %s failed", action) }
-                        .collect { send(it) }
+                        .collect {
+                            // A replaced run must not send after its successor has started.
+                            ensureActive()
+                            send(it)
+                        }
                 }
+                if (key != null) running[key] = job
             }
         }
         scope.launch {
